The web client reports every settled navigation to its finish listener in the same way, even when the page could not be loaded, for example because the host name does not resolve. The app therefore treats a failed page as a loaded one and cannot offer a retry or a message of its own.

Let the host optionally be told that a page failed, with the address, error code and description, once per navigation and in place of the finish notification. Failures of images or other page parts must not count. Hosts that do not ask for this keep today's behaviour.

The decision about whom to notify sits in onPageFinished. It lowers pendingLoads and, when the count is zero and finishedListener is set, calls onPageFinish with the url. Nothing in that condition asks whether the page arrived. WebView calls onPageFinished after a failed main page load too, so the finish listener gets the same call for a page that loaded and for one that did not.

The information exists, but it comes through a different callback. WebViewClient has onReceivedError, which carries the request and a WebResourceError with a code and a description. I need to override it, remember what it says, and use that when the navigation settles.

The obvious shortcut is to notify the host straight from onReceivedError. I don't want that, because the host would hear about the failure first and then still get onPageFinish for the same navigation, and it would have to match the two itself. It would also skip the rule that the finish listener hears something only when pendingLoads reaches zero. Keeping the failure in a field and choosing the listener in onPageFinished gives one notification per settled navigation, under the same counting rule.

Another option is to add a parameter or a second method to PageFinishListener. The program already has an anonymous object implementing that interface, and a new abstract method would stop it from compiling. A separate listener interface with its own setter leaves that implementer alone, and it also leaves alone the code that constructs the client from an activity and a Boolean. It matches how the start and finish listeners are already kept apart.

Being opt-in settles the compatibility question. If no failure listener is set, a failed page still goes to the finish listener, as it does today. A host may rely on that call to continue after any outcome, so silently withholding it would be a regression. Only a host that registers for failures gives up the finish call for failed pages, and the comment on the setter should say what happens without one.

Not every error is a page failure. onReceivedError is also called for images, scripts and frames inside a page, and a page with a missing image has still loaded. I therefore keep the error only when request.isForMainFrame is true. An HTTP error answer such as 404 goes through another WebView callback, and the server's page does load, so it stays a finish. The interface comment should state both limits. A cancelled SSL error is also a separate matter: whether WebView follows it with onReceivedError still has to be checked, and I leave that handling as it is.

The remembered failure must not outlive its page. onPageStarted is the right place to clear it, because a new start means another page is now the one being loaded. Normally WebView reports the start, then the error, then the finish, so clearing at the start does not lose the current error. If an error ever came before its own start, the result would be the ordinary finish call, which is no worse than now. I also clear the field in onPageFinished before calling a listener, so a host that retries from inside the callback begins with a clean state.

Take a load begun by the host for https://nohost.invalid/. The start lifts pendingLoads from 0 to 1, the error arrives with ERROR_HOST_LOOKUP, which is -2, and the finish brings the count to 0. At present finishedListener receives onPageFinish with that url, and nothing marks it as a failure. With the new lines and a failure listener set, that listener receives onPageFailure with the request's url, -2 and the description, and finishedListener is not called. Without a failure listener, the same sequence still ends in onPageFinish.

Now take a page that loads while one of its images fails. The count goes from 0 to 1 and back to 0 as before. The image error has isForMainFrame false, so no failure is kept and onPageFinish is called, with or without a failure listener. In both examples AppUtils.hideProgress still runs after the notification, so the progress indicator goes away for failed pages as well.

Tests should drive the callbacks directly and pin down four things: a main frame error produces exactly one failure call and no finish call, the same sequence without a failure listener produces the finish call, a subresource error changes nothing, and a failed page followed by a successful one ends in a finish for the second. A case with the count at 2 is also useful, since the first finish must notify nobody. One point to check is the minimum SDK: WebResourceError and this form of onReceivedError exist from API level 23, and an older device would simply keep the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loads in a WebView so that a finish listener hears about a navigation once, after
- * link loads settle. A progress indicator is shown on every page start and hidden on every finish.
+ * link loads settle. A failure listener, when set, hears instead about a navigation whose page
+ * could not be loaded. A progress indicator is shown on every page start and hidden on every finish.
  * A counter is raised by intercepted URL loads and by page starts, and lowered by finishes. SSL
  * errors either prompt the user or cancel the load, depending on showSslDialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,24 @@
     private var startedListener: PageStartListener? = null
     // number of page loads still in progress
     private var pendingLoads = 0
+    private var failedListener: PageFailureListener? = null
+    // why the page started last could not be loaded, or null while it has not failed
+    private var pageFailure: PageFailure? = null
+
+    private class PageFailure(val url: String, val errorCode: Int, val description: String?)
+
+    /**
+     * Hears about a settled navigation whose page could not be loaded, in place of the finish
+     * listener. Failed images, frames and other parts of a page are not reported. Neither is an
+     * HTTP error such as 404, because the page that the server answers with does load.
+     */
+    interface PageFailureListener {
+        /**
+         * [errorCode] is one of the ERROR_ constants of [WebViewClient], and [description] is the
+         * text that the WebView gives for it.
+         */
+        fun onPageFailure(url: String?, errorCode: Int, description: String?)
+    }
 
     interface PageFinishListener {
         fun onPageFinish(url: String?)
@@ -38,13 +58,25 @@
         startedListener = startListener
     }
 
+    /** Without a failure listener, the finish listener hears about failed pages as well. */
+    fun setFailureListener(failureListener: PageFailureListener) {
+        failedListener = failureListener
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The finish listener fires only when the count reaches zero; for example, a tapped link
+        // A listener is notified only when the count reaches zero; for example, a tapped link
         // raises it to 1 in shouldOverrideUrlLoading, its page start keeps 1, and its finish
         // brings it to 0 and notifies.
         pendingLoads--
-        if (pendingLoads == 0 && finishedListener != null) {
-            finishedListener!!.onPageFinish(url)
+        if (pendingLoads == 0) {
+            // Cleared before the call, since the listener may start another load.
+            val failure = pageFailure
+            pageFailure = null
+            if (failure != null && failedListener != null) {
+                failedListener!!.onPageFailure(failure.url, failure.errorCode, failure.description)
+            } else if (finishedListener != null) {
+                finishedListener!!.onPageFinish(url)
+            }
         }
         AppUtils.hideProgress()
         super.onPageFinished(view, url)
@@ -54,11 +86,26 @@
         // A start with nothing counted, such as a load begun by the host, lifts 0 to 1; a start
         // already counted by shouldOverrideUrlLoading, say at 2, keeps its value.
         pendingLoads = RangeUtils.run { pendingLoads.coerceAtLeast(1) }
+        // This page replaces any earlier one, so a failure of that one no longer counts.
+        pageFailure = null
         if (startedListener != null) {
             startedListener!!.onPageStart(url)
         }
         AppUtils.showProgress("", activity)
         super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The finish of the failed page is still to come, so the failure is only kept here and
+        // onPageFinished reports it. A page can do without one of its images or scripts, so only
+        // an error of the main frame is kept.
+        if (request != null && request.isForMainFrame && error != null) {
+            pageFailure = PageFailure(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description?.toString())
+        }
+        super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
